The sign-in test can pass without proving what it claims. After the redirect with a wrong code, it waits for the exchange threads but never checks that they actually ended. Anything they handed back to the main thread is never run before the "nothing started" checks, so a wrongly accepted code could go unnoticed. The wrong-code step also never checks that the screen stays open. When the SSO does not redirect, the browsing step fails with a bare null-pointer error. The test should wait for the full outcome, then check it, and say clearly why it fails.

The wrong-code step works in three moves. It takes a snapshot of the live threads. It delivers the redirect `oauth://android-pkce.sso.example?code=wrong` through `controller.newIntent`. It then walks the current threads and calls `join(10000)` on each one that is new and carries Java's default "Thread-" name. After that it asserts that the `prefTokenResponse` key is absent and that `getNextStartedActivity()` is null. The class comment says this proves a wrong code stores no token and starts nothing.

There are two holes in that wait. The first is that `join(10000)` returns silently when the timeout runs out. If an exchange thread is still blocked after ten seconds, the loop moves on and the assertions run against a half-finished attempt. That is exactly the race the comment says the loop prevents. An absent key and a null intent then mean "not yet", not "never". The fix for this part is to check `isAlive()` after the join and fail with the thread's name. Then a slow exchange cannot pass for a rejected one.

The second hole is subtler. A background exchange in an activity almost certainly hands its result back to the UI thread before it calls `startActivity` or `finish`, probably via `runOnUiThread` or a handler on the main looper. Under Robolectric's paused looper, such a posted runnable sits in the queue until the test thread idles the main looper. Joining the worker thread does not run it.

So today, suppose the app wrongly accepted the code and posted "open MainActivity2 and finish". The queued runnable would not have run when `assertNull(shadowOf(activity).getNextStartedActivity())` executes. The assertion passes and the bug goes unseen. With `shadowOf(Looper.getMainLooper()).idle()` after the joins, that runnable runs, the intent lands in the shadow, and the `assertNull` fails as it should.

Idling once is not quite enough in general. A runnable drained from the main looper could itself start another worker, for example a retry. So I want the wait to repeat. It joins any new "Thread-" threads it has not handled yet, then idles the main looper. It stops when a pass finds no new such thread. Every thread is remembered in a set seeded from the snapshot, so each one is joined at most once and the repetition ends.

I put this in a small private static helper that takes the snapshot set. The loop body now has three concerns: joining, checking liveness, and draining the looper. Spelling that out inline in the middle of the test would bury the sign-in steps.

I considered simply replacing the joins with `StandIn.waitFor`, as the right-code step does. That step waits for something positive to appear, namely a started activity. The wrong-code step has to prove that something does not happen, and no condition can be polled for an absence. Waiting for the threads to finish and then draining the main thread is the only way to know the attempt is over. So the thread-based approach stays. I only make it honest.

The wrong-code assertions are also incomplete against the behaviour the right-code step pins down. A correct sign-in stores a token, opens MainActivity2 and finishes the screen. The wrong code is checked only for the stored key and for the started activity. I add `assertFalse(activity.isFinishing())`, because an app that rejected the code but still closed the onboarding screen would leave the user with nothing. I also add `assertFalse(TokenManager.INSTANCE.isAutorized(context))`, which mirrors the `assertTrue` on the same call later. It checks the app's own notion of being signed in, not just one preference key. Since `@Before` clears every preference, this should hold whenever the wrong code is truly rejected. The class comment omits that the screen stays open and the snapshot comment describes the old loop, so I reword them to match.

The browsing helper has a related weakness. It builds a client that does not follow redirects and returns `Uri.parse(r.header("Location"))`. Suppose the SSO answers the authorize URL with a 200 login page or a 400 for a malformed challenge. Then `header("Location")` is null and `Uri.parse(null)` throws a `NullPointerException`. The failure says nothing about the status code or the URL. I add an assertion that `r.isRedirect()` holds, with the code in the message, and an `assertNotNull` on the header before parsing it. This needs the `assertNotNull` static import, plus `android.os.Looper` and `java.util.HashSet` for the helper.

`browse` is also used by `StartApp` and keeps its signature. For a genuine redirect it returns the same `Uri` as today, so that caller is unaffected. It only gets a clearer failure when there is no redirect.

Two cases show the effect. First, a 302 response whose Location is `oauth://android-pkce.sso.example?code=abc`. Today and afterwards, `browse` returns that URI unchanged. Second, a 200 response without Location. Today it throws a null-pointer error from `Uri.parse`. Afterwards it fails with "expected a redirect from … but got 200". On the waiting side, take an exchange thread that is still blocked when its ten seconds run out. Today the assertions run anyway. Afterwards the test fails, naming that thread as still running.

The checks that follow the wait keep their order. The preference key check stays first, then the authorization check, then the null next activity, then the screen-still-open check. The right-code half and the signed-in test stay as they are.

@@ -2,14 +2,15 @@
  * Covers OnboardingActivity2's sign-in. One test checks the three intro pages, then follows the
  * PKCE authorization: the button opens an authorize URL whose code_challenge must equal the
  * unpadded base64url SHA-256 of the code verifier. A redirect back with a wrong code must store no
- * token and start nothing, while the redirect obtained by requesting the authorize URL must store
- * a token, open MainActivity2 and finish the screen. The other test checks that a user who is
- * already signed in is sent straight on.
+ * token, start nothing and leave the screen open, while the redirect obtained by requesting the
+ * authorize URL must store a token, open MainActivity2 and finish the screen. The other test checks
+ * that a user who is already signed in is sent straight on.
  */
 package cl.norveno.megago;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Set;
 
 import cl.norveno.megago.datasource.remote.StandIn;
@@ -60,11 +63,36 @@
     /** The browser's part: asks the SSO for the URL the app opened and returns where it redirects. */
     public static Uri browse(Uri authorize) throws Exception {
         // Redirects are not followed, so the first response's Location header, the URL the browser
-        // would be sent to, is returned; try-with-resources closes the response.
+        // would be sent to, is returned; try-with-resources closes the response. A response that is
+        // no redirect or has no Location fails here with its status code instead of in Uri.parse.
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response r = client.newCall(new Request.Builder().url(authorize.toString()).build()).execute()) {
-            return Uri.parse(r.header("Location"));
+            assertTrue("expected a redirect from " + authorize + " but got " + r.code(), r.isRedirect());
+            String location = r.header("Location");
+            assertNotNull("the redirect from " + authorize + " has no Location header", location);
+            return Uri.parse(location);
         }
+    }
+
+    /**
+     * Joins every thread with Java's default "Thread-" name that is not in the snapshot, failing if
+     * one still runs after 10 seconds, then runs what was posted to the main looper. The passes
+     * repeat until no new such thread appears, since a posted task may start another one.
+     */
+    private static void awaitThreadsStartedAfter(Set<Thread> before) throws InterruptedException {
+        Set<Thread> seen = new HashSet<>(before);
+        boolean joinedAny;
+        do {
+            joinedAny = false;
+            for (Thread exchange : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(exchange) && exchange.getName().startsWith("Thread-")) {
+                    exchange.join(10000);
+                    assertFalse(exchange.getName() + " still runs after 10 seconds", exchange.isAlive());
+                    joinedAny = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (joinedAny);
     }
 
     @Test
@@ -81,20 +109,19 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(PKCEUtil.INSTANCE.getCodeVerifier().getBytes(StandardCharsets.US_ASCII));
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), authorize.getQueryParameter("code_challenge"));
 
-        // Taking a snapshot of the live threads before the wrong code arrives lets the loop below
+        // Taking a snapshot of the live threads before the wrong code arrives lets the wait below
         // find the threads started to exchange it.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://android-pkce.sso.example?code=wrong")));
-        // Each new thread with Java's default "Thread-" name is joined for up to 10 seconds, so
-        // the assertions run after the exchange attempt has ended instead of racing it.
-        for (Thread exchange : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(exchange) && exchange.getName().startsWith("Thread-")) {
-                exchange.join(10000);
-            }
-        }
+        // The exchange threads must have ended and what they posted to the main thread must have
+        // run, so the assertions below see the outcome of the attempt instead of racing it.
+        awaitThreadsStartedAfter(running);
         // No prefTokenResponse key means the wrong code stored nothing.
         assertFalse(MegaGOPreferences.getInstance(context).getPreferences().contains("prefTokenResponse"));
+        assertFalse(TokenManager.INSTANCE.isAutorized(context));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected code leaves the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, browse(authorize)));
         // peekNextStartedActivity does not remove the Intent, so the getNextStartedActivity call
